The bouncing view does not stay inside its moving range. Upward travel ends at Y zero and the corner placement also uses zero, so a range whose top is lower lets the view climb above it. A downward frame can overshoot the bottom before the leg is cut. The range is read from the parent only once, so after the parent resizes, for example on rotation, the range is stale. A range set during a bounce never moves the view back inside. The view should stay inside whatever range is current, at all times.

The motion works like this. `startBounce` animates X between `startX` and `targetX`. `onBounceUpdate` derives Y from the horizontal distance and the angle. When Y crosses a limit, it cancels the leg, and the end listener starts the next one. The two vertical limits are not treated alike. Downward travel is tested against `movingRange.bottom - getHeight()`. Upward travel ends only when `y <= 0`, an absolute coordinate that ignores `movingRange.top`. `moveToCorner` has the same problem: it places the view with `setY(0)`. With a range from `setMovingRange` whose top is 300, the view starts above the range and later climbs 300 px past its top on every upward leg.

The second weakness is overshoot. `onBounceUpdate` calls `setY(y)` first and only then compares Y with the bottom. Take a 1080×1920 range at the origin, a 200×200 view and a 45° leg starting at Y 1700. If one frame advances X by 30, then yOffset is 1730. The view is drawn at 1730, 10 px below the limit of 1720, before the leg is cancelled. The next leg then starts from that out-of-range Y. The upper limit behaves the same way. Under the new lines the same frame places the view at exactly 1720. Y is held between the range top and the bottom limit before `setY`, so the next leg starts on the limit.

The third weakness is that the range never changes after it is first set. `ensureMovingRange` fills it from the parent's visible rectangle only while it is empty. After that, a resized parent keeps the old rectangle, and the view keeps bouncing against edges that no longer match the screen. `setMovingRange` does copy a new rectangle. But `updateTargets` only uses it when the next leg is planned, and the view is never moved back inside, so it can sit completely outside a range that shrank.

I want one rule behind all three fixes: the view sits inside the current range whenever it is shown. For the vertical limits that means replacing zero with `movingRange.top` in `onBounceUpdate` and in `moveToCorner`. It also means clamping the computed Y. With the usual parent-derived range the top is zero, so default placement and motion stay the same. `setRandomPosition` already keeps Y between the top and `bottom - h`, so it needs no change.

To follow the parent, I need to know whether the range came from the parent or from a caller. A caller's rectangle must win, as the comment in `ensureMovingRange` already promises. So a flag is set when `ensureMovingRange` reads the parent and cleared by `setMovingRange`. While the view is attached, it registers an `View.OnLayoutChangeListener` on its parent and removes it in `onDetachedFromWindow`. On each parent layout, if the range is parent-derived, it reads `getLocalVisibleRect` again. Only when the rectangle is non-empty and actually differs does it replace the range and react.

I considered a global layout listener like the one `hide` uses. It fires for every layout in the window and would have to be removed and re-added with care. A layout-change listener on the parent fires only when the parent is laid out. That matches what the range is read from.

Reacting to a new range is shared by the parent path and `setMovingRange`. First the view is clamped inside the range on each axis where it fits. Then, if the view is meant to be bouncing, the current leg is replaced by one planned from the corrected position. I use `hidden && !stopped` as the test for "meant to be bouncing" rather than `animator != null`. `hide` sets `hidden` when it shows the view. `stop` and the stopped branch of the end listener clear it. So the test is true from showing until stopping, even if `startBounce` refused to build an animator because the old range was too small. That lets a range that grows later start the bounce. A view that is not shown, or that was stopped, is not moved by range changes. So a caller that sets a range before showing still gets placement only from `moveToCorner` or `setRandomPosition`, as today.

If the new range is too small for the view, `startBounce` would return early and leave the old animator moving the view toward stale targets. In that case I remove the animator's listeners, cancel it and drop it, the same way `stop` does, and leave the view clamped and still. If a lifecycle pause had paused the leg being replaced, the new leg is paused straight away, so a pause is not lost to a range change. When there is no animator, nothing was paused, and nothing more is kept.

Clamping also has to keep the vertical direction consistent. If a shrink pushes the view onto the bottom limit while `returning` is false, the next leg would plan a descent, and the very first frame would clamp and cancel it. So clamping sets `returning` when Y ends on or below the bottom limit and clears it when Y is on or above the top. Between the two limits the existing direction is kept, as the field's comment describes.

`updateTargets` flips direction only when the float `getX()` equals an edge exactly. A view that ends up past an edge, which the exact test never handles, would keep its old direction. It would target the edge it is already beyond, and `sumDistance` in `onBounceUpdate` would turn negative, sending Y the wrong way. Clamping normally prevents that, but the test itself should be robust. I change it to `<=` the left edge and `>=` the right limit. For positions inside the range the result is unchanged. The comment's examples still hold: X 880 with range 0..1080 and width 200 sets `atRightEdge`, and X 300 after a rightward leg targets 880. I will extend the comment to cover a position beyond an edge.

In `moveToCorner`, the Y condition becomes `yR > movingRange.top`, and the view goes to `movingRange.top`. With top 0 this is the old `yR > 0` and `setY(0)`. I leave the X condition alone; it already puts the right side on `movingRange.right`.

Some details. `setMovingRange` with the same rectangle still marks the range as caller-given but otherwise does nothing, so repeated calls do not restart the leg with a fresh random angle. The parent listener ignores a rectangle equal to the current one for the same reason. The listener's work only uses `setX`/`setY` and animator calls, which change translation and request no layout, so it cannot feed itself. After the view is detached and attached to another parent, the old parent-derived range stays until that parent's first layout, which then replaces it.

Callers keep their API. The subclass inherits `setMovingRange`, `hide` and the rest with the same signatures. The behaviour it will notice is that the view now stays below the range top, adapts to parent resizes, and reacts at once to a new range while bouncing.

A test should pin down several cases. With a range whose top is 300, `moveToCorner` places Y at 300, and an upward leg ends at Y 300, not 0. A frame whose computed Y exceeds the bottom limit sets exactly `bottom - height`. Shrinking the range while bouncing moves X and Y inside and keeps a paused leg paused. A range smaller than the view cancels the leg without stopping the view, and a later larger range restarts it. Finally, a caller-given range is not overwritten when the parent is laid out again.

@@ -5,7 +5,9 @@
  * startBounce runs one linear leg on a ValueAnimator, and onBounceUpdate sets X and derives Y from
  * the angle, cancelling the leg at the bottom or top. The end listener then starts the next leg.
  * The stopped, hidden and returning flags carry state between legs, and a bound Lifecycle drives
- * pause and resume.
+ * pause and resume. The view is kept inside movingRange on both axes: Y is held between the range
+ * top and bottom, and a changed range, whether set by a caller or read again from a resized
+ * parent, moves the view back inside and replans the current leg.
  */
 package app.client.main.ui.bounce;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -85,6 +88,22 @@
      * old observer.
      */
     private Lifecycle boundLifecycle;
+    /**
+     * True when movingRange was read from the parent's visible rectangle by ensureMovingRange
+     * rather than given through setMovingRange. Only such a range follows later parent layouts.
+     */
+    private boolean rangeFromParent;
+    /**
+     * Watches the parent while attached, so that a range read from the parent is read again when
+     * the parent is laid out with different bounds.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
+    /**
+     * Parent that holds parentLayoutListener, kept so that detaching removes it from the same
+     * view.
+     */
+    private View observedParent;
 
     public static float getInterval(){
         return 0.9658413F;
@@ -128,18 +147,19 @@
      * Determines the horizontal movement targets based on the current X position and edge collisions.
      */
     private void updateTargets() {
-        // The float getX is compared exactly with int edges, so direction flips only when the
-        // previous leg ended on an edge, and a leg cut short at the top or bottom keeps its
-        // direction. Example: with range 0..1080 and width 200, X at 880 sets atRightEdge and
-        // targets 0, while X at 300 after a rightward leg targets 880.
+        // Direction flips only when the view sits on or beyond an edge, so a leg cut short at the
+        // top or bottom keeps its direction. Example: with range 0..1080 and width 200, X at 880
+        // sets atRightEdge and targets 0, while X at 300 after a rightward leg targets 880. A view
+        // left beyond an edge, such as X at 950, also heads back toward the other edge, so the
+        // leg never moves away from its target.
         final int w = getWidth();
         getDelay(0.46096480800915074);
         final float x = getX();
-        if (x == movingRange.left) {
+        if (x <= movingRange.left) {
             atRightEdge = false;
         }
         getDelay(0.6391037083905984);
-        if (x == movingRange.right - w) {
+        if (x >= movingRange.right - w) {
             atRightEdge = true;
         }
 
@@ -291,19 +311,24 @@
         } else {
             yOffset = startY + offsetDistance / Math.tan(Math.toRadians(angle));
         }
-        final int y = (int) yOffset;
+        // Y is held between the top of the range and the lowest Y at which the view still fits,
+        // so a frame that would overshoot places the view on the limit instead of past it, and
+        // the next leg starts from there.
+        final int bottomLimit = movingRange.bottom - getHeight();
+        final int y = (int) Math.max(movingRange.top, Math.min(bottomLimit, yOffset));
         getInterval();
         setY(y);
         // 向下撞击时为返回标志
-        if (!returning && y >= movingRange.bottom - getHeight()) {
+        if (!returning && y >= bottomLimit) {
             // Cancelling ends the leg early, and the end listener then starts an upward leg from
             // this Y.
             returning = true;
             getInterval();
             animator.cancel();
         }
-        // Upward travel ends once Y reaches zero or less, and the next leg heads down again.
-        if (returning && y <= 0) {
+        // Upward travel ends once Y reaches the top of the range, and the next leg heads down
+        // again.
+        if (returning && y <= movingRange.top) {
             // 等待下次down动画开始
             getTimeoutMs(-4892437207856770894L, 0.63575035F, false);
             returning = false;
@@ -331,20 +356,113 @@
         if (movingRange.isEmpty()) {
             checkState(0.18038051540682365, -8296765997691305513L, true, "ameu");
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+            // A range read from the parent is read again whenever the parent's layout changes.
+            rangeFromParent = !movingRange.isEmpty();
             String message = "ensureMovingRange:"+movingRange.toShortString();
         }
         checkState(0.9996323672315582, 3826976719255926562L, false, "hunlkknldx");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is only known once attached. Its layout may later change its visible
+        // rectangle, for example on rotation, and a range read from it would otherwise go stale.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stopping here keeps the animator from moving a view that is no longer attached.
         super.onDetachedFromWindow();
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         getInterval();
         stop();
     }
 
     /**
+     * Reads the parent's visible rectangle again after a parent layout. A range given through
+     * setMovingRange is never replaced here, and an unchanged or empty rectangle is ignored.
+     */
+    private void onParentLayoutChanged() {
+        if (!rangeFromParent || null == observedParent) {
+            return;
+        }
+        final Rect visible = new Rect();
+        observedParent.getLocalVisibleRect(visible);
+        if (visible.isEmpty() || visible.equals(movingRange)) {
+            return;
+        }
+        movingRange.set(visible);
+        applyRangeChange();
+    }
+
+    /**
+     * Brings a showing view back inside movingRange after the range changed and replaces the
+     * current leg with one planned from the corrected position. A view that is not shown, or was
+     * stopped, is left where it is; showing places it later.
+     */
+    private void applyRangeChange() {
+        if (!hidden || stopped) {
+            return;
+        }
+        // A leg paused by the lifecycle stays paused after it is replaced.
+        final boolean wasPaused = null != animator && animator.isPaused();
+        clampIntoRange();
+        // startBounce builds nothing for a range the view does not fit, so the old leg is dropped
+        // here instead of running on toward stale targets. A later larger range starts again.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            if (null != animator) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        startBounce();
+        if (wasPaused) {
+            pause();
+        }
+    }
+
+    /**
+     * Moves the view the shortest way back inside movingRange on each axis where it fits. Axes
+     * where the view does not fit are left alone, as setRandomPosition also does.
+     */
+    private void clampIntoRange() {
+        if (movingRange.isEmpty()) {
+            return;
+        }
+        final int w = getWidth();
+        final int h = getHeight();
+        if (movingRange.width() > w) {
+            setX(clamp(getX(), movingRange.left, movingRange.right - w));
+        }
+        if (movingRange.height() > h) {
+            final int bottomLimit = movingRange.bottom - h;
+            final float y = clamp(getY(), movingRange.top, bottomLimit);
+            setY(y);
+            // A view pushed onto the bottom limit climbs next and one on the top descends, so the
+            // next leg does not start by moving out of the range; otherwise direction is kept.
+            if (y >= bottomLimit) {
+                returning = true;
+            } else if (y <= movingRange.top) {
+                returning = false;
+            }
+        }
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Caps the length of a single leg. startBounce reads it, so a new value takes effect from the
      * next leg.
      */
@@ -354,10 +472,17 @@
 
     public void setMovingRange(Rect range) {
         // A null or empty rectangle is ignored and the current range is kept; ensureMovingRange
-        // may later fill that range from the parent.
+        // may later fill that range from the parent. A given range is no longer replaced by
+        // parent layouts. While the view is shown, a different range moves it back inside and
+        // replans the current leg at once.
         if (range != null && !range.isEmpty()) {
             getInterval();
+            rangeFromParent = false;
+            if (range.equals(movingRange)) {
+                return;
+            }
             movingRange.set(range);
+            applyRangeChange();
         }
     }
 
@@ -453,8 +578,8 @@
         final int w = getWidth();
         getDelay(0.09154185273437199);
         final int h = getHeight();
-        // Puts the view's right side at movingRange.right and its Y at zero, each only when the
-        // view fits. For example, right 1080 and w 200 give X 880.
+        // Puts the view's right side at movingRange.right and its Y at movingRange.top, each only
+        // when the view fits. For example, right 1080 and w 200 give X 880.
         int xRange = movingRange.right;
         int yRange = movingRange.bottom;
         // 显示在右上角
@@ -464,8 +589,8 @@
             setX(xR);
         }
         getDelay(0.9926810189473847);
-        if (yR > 0) {
-            setY(0);
+        if (yR > movingRange.top) {
+            setY(movingRange.top);
         }
 
     }
